The activity_create_move binding can only be inflated without a parent, so the root's layout_width and layout_height from the XML are dropped. It should also be possible to inflate it into a given container, optionally attaching it right away, so it can be hosted in another view.

Today the single inflate entry point calls inflater.inflate with the activity_create_move layout, a null parent and attachToRoot false, then hands the result to bind. As its own comment says, the root then gets no layout params from a container and is attached to nothing. That is fine for an activity's content view, which is how CreateMoveActivity uses it. Anyone who wants to place this layout inside an existing ViewGroup gets a root whose XML layout attributes were never turned into params for that parent.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The obvious approach, passing attachToParent straight through to inflater.inflate, does not work here. With attach true, LayoutInflater returns the parent rather than the inflated root. bind would then look up children beneath the parent and cast the parent to LinearLayout, which throws ClassCastException for most containers. So I always inflate with attachToRoot false, which still lets the parent generate layout params. Then I call parent.addView(root) myself when attachToParent is set, and pass the real root to bind. The existing one-argument inflate becomes a delegate with null and false, so it does exactly what it did before, and its comment stays true.

The new method needs ViewGroup and androidx's Nullable imported. One edge case is attachToParent true with a null parent. I let that fail on the addView call and say in the doc comment that attaching needs a parent, rather than silently skipping the attach. Another is the ordering. The view is added to the parent before bind runs, so if bind throws for a missing id, the root is already in the parent. That only happens with a broken layout, which already throws today.

Examples: inflate(inflater) gives a root with null layout params, the same as now. inflate(inflater, frame, false) with a FrameLayout gives a root whose params are FrameLayout params built from the XML, while frame still has no new child. inflate(inflater, frame, true) does the same and also leaves the root as frame's last child. A test should check the getParent and getLayoutParams results in those three cases, and that getRoot is the LinearLayout and never the parent.

@@ -8,11 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,7 +75,22 @@
     public static ActivityCreateMoveBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false means the root gets no layout params from a
         // container and is not attached to anything until the caller adds it.
-        return bind(inflater.inflate(R.layout.activity_create_move, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root picks up layout params from it, and adds the root to
+     * parent when attachToParent is true, which then needs a non-null parent.
+     */
+    @NonNull
+    public static ActivityCreateMoveBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the LinearLayout root, not parent.
+        View root = inflater.inflate(R.layout.activity_create_move, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
